A disabled label whose icon has no disabled counterpart loses the icon entirely: only the text is drawn, and the label's sizes are computed without it. This hits custom Icon implementations in particular, for which Swing's stock look and feel builds no greyed version, so status labels lose their symbol and can shift when disabled. Applications should be able to ask, per label, for the regular icon to stay in that case by setting the client property "Label.keepIconWhenDisabled" to Boolean.TRUE. Switching it on a live label must take effect at once. Labels without the property must behave as today.

The delegate picks the icon with the same conditional in four spots: paint2, getPreferredSize, getMinimumSize and getMaximumSize. Each time an enabled label yields label.getIcon() and a disabled one yields label.getDisabledIcon(). The comment in paint2 states the consequence openly: the disabled icon is used even if it is null, so a disabled label without one is drawn as text only. That is a deliberate default, but there is no way for a label to choose otherwise.

The null case is not exotic. When no disabled icon has been set, JLabel.getDisabledIcon() asks the current look and feel to derive one. Swing's base LookAndFeel can do that for an ImageIcon and returns null for other Icon implementations. An icon that paints itself with Graphics calls therefore tends to have no disabled form. The look and feel this delegate belongs to may override that derivation, which still has to be checked, but the code here clearly expects null to occur.

An application can work around this by calling setDisabledIcon with the same object as setIcon. That is fragile, because an explicitly set disabled icon does not follow later setIcon calls, so a label that changes its symbol while running needs both calls everywhere. The delegate already decides which icon is used, so the choice belongs there.

I make it an opt-in through a client property, "Label.keepIconWhenDisabled", exposed as a public constant on the delegate. A client property is the usual Swing way to hand a hint to a UI delegate without subclassing the component, and it survives on the label if its UI is replaced. Falling back to the regular icon unconditionally would be shorter, but it would alter the look and size of every disabled label that shows text only today, and some screens may depend on that.

The most important constraint is that drawing and sizing agree. If only paint2 fell back, the icon would be painted into an area computed without it, and text would probably be clipped. With a third rule added to the choice, four copies of the conditional would be too easy to let drift apart, so I move the decision into one private static helper that takes the label and returns the icon, and all four callers use it. The remaining arguments to the size helper and to paintLabel are not affected.

The order inside the helper matters. An enabled label returns getIcon() straight away, without looking at the property. A disabled label asks for getDisabledIcon() first, and only when that is null and the property is Boolean.TRUE does it return getIcon(). An explicit or derived disabled icon thus always wins, and the option fills a gap without overriding a greyed image that somebody prepared.

Take a label with the text "Ready" and a custom 16 by 16 icon, for which getDisabledIcon() returns null. Enabled, it gets the 16 by 16 icon under the present lines and under the new ones. Disabled, the present lines give null to paintLabel and to all three size queries. With the property set to Boolean.TRUE, the new lines give them the 16 by 16 icon, so the icon argument is the same before and after disabling. Without the property they still give null.

As a second case, take a disabled label that has both a regular icon A and a disabled icon B, with the property set. The present lines choose B, and the new lines choose B too, since the fallback is never reached. If a label has no icon at all, getDisabledIcon() is null and getIcon() is null as well, so the fallback returns null and the label remains text only, which is correct.

The property test is Boolean.TRUE.equals on the client property value. An absent value, Boolean.FALSE or something of another type such as the string "true" all leave the option off, with no cast that could throw during painting. I prefer that strictness to parsing strings, since the key is meant to be set from code.

Switching the option on a visible label needs its own handling. putClientProperty fires a property change event named after the key, but it neither lays out nor repaints the component. propertyChange already receives the label's events and passes them to super, so after that call I check for the key and, if the label is disabled, call revalidate and repaint. Both are needed because the icon affects size as well as drawing. For an enabled label the property has no visible effect, so nothing is requested. Comparing from the constant's side also copes with an event whose property name is null.

I considered fading the regular icon when it stands in for a missing disabled one. That would need a wrapper icon and an opacity that nobody has settled, and it would go beyond keeping the symbol. The text colour already comes from painter.getStateColor, which probably reflects the disabled state, so the label need not look active only because its icon is unchanged. Anyone who wants a dimmed symbol can still supply a disabled icon, and it takes precedence.

A test should use an icon class that is not an ImageIcon and pin down four things. A disabled label without the property passes no icon, as now; with the property its preferred, minimum and maximum sizes equal those of the same label when enabled, provided the style's font and insets do not depend on the state. An explicit disabled icon is still the one painted with the property set. Finally, setting the property on a disabled label that is already laid out should invalidate it, while on an enabled label it should not. The comment in paint2 also has to change, since text only is no longer the sole outcome for a null disabled icon.

@@ -37,6 +37,15 @@
   implements ComponentView<JLabel>, CezannePropertiesLabel
 {
 
+  /**
+   * Client property of a label that keeps its regular icon visible while the label is disabled.
+   * <p>
+   * If the value is {@link Boolean#TRUE} and the label has no disabled icon, then the regular icon
+   * is drawn and measured instead. A disabled icon that exists always takes precedence. Any other
+   * value, or none, leaves a disabled label without a disabled icon as text only.
+   */
+  public static final String KEEP_ICON_WHEN_DISABLED = "Label.keepIconWhenDisabled";
+
   /** As usual contains all implementation data for the CompoentUI-interface which is provided by this class. */
   protected ComponentStyle2<JLabel> delegate;
 
@@ -158,17 +167,38 @@
   }
 
   /**
+   * Answers the icon to draw and to measure for the current state of the given label.
+   *
+   * @param label
+   *          The label whose icon is wanted.
+   * @return The icon, or {@code null} if the label is to be treated as text only.
+   */
+  private static Icon getEffectiveIcon(final JLabel label)
+  {
+    if (label.isEnabled())
+    {
+      return label.getIcon();
+    }
+    final Icon disabledIcon = label.getDisabledIcon();
+    // The regular icon only fills the gap of a missing disabled icon, and only on request.
+    if (disabledIcon == null
+      && Boolean.TRUE.equals(label.getClientProperty(KEEP_ICON_WHEN_DISABLED)))
+    {
+      return label.getIcon();
+    }
+    return disabledIcon;
+  }
+
+  /**
    * Do the draw-job now.
    */
   @Override
   public void paint2(final ComponentStyle2<JLabel> painter, final Graphics graphics)
   {
-    // The disabled icon is used whenever the label is disabled, even if it is null, so a disabled
-    // label without one is drawn as text only.
+    // A disabled label without a disabled icon is drawn as text only, unless the label asks for
+    // its regular icon through KEEP_ICON_WHEN_DISABLED.
     final JLabel label = getComponent2();
-    final Icon icon = label.isEnabled()
-      ? label.getIcon()
-      : label.getDisabledIcon();
+    final Icon icon = getEffectiveIcon(label);
     // Colour and font go on the Graphics first, because paintLabel receives only the Graphics and
     // draws with whatever is set on it.
     graphics.setColor(painter.getStateColor(ColorRole.FOREGROUND));
@@ -203,6 +233,17 @@
     }
     // Passing the event on keeps BasicLabelUI's own handling of label properties working.
     super.propertyChange(event);
+    // Setting a client property only fires the event. The kept icon changes the size and the
+    // drawing of a disabled label, so both are requested here.
+    if (KEEP_ICON_WHEN_DISABLED.equals(event.getPropertyName()))
+    {
+      final JLabel label = getComponent2();
+      if (!label.isEnabled())
+      {
+        label.revalidate();
+        label.repaint();
+      }
+    }
   }
 
   /**
@@ -214,9 +255,7 @@
     // The label is read from the bound style rather than from the component parameter, so the
     // result always describes the label this delegate was installed on.
     final JLabel label = getComponent2();
-    final Icon icon = label.isEnabled()
-      ? label.getIcon()
-      : label.getDisabledIcon();
+    final Icon icon = getEffectiveIcon(label);
     final ComponentStyle2<JLabel> style = copyScheme();
     return style.getSizes().preferredSize(
         style,
@@ -239,9 +278,7 @@
   {
     // Same inputs as getPreferredSize, passed to minimumSize of the style's size helper.
     final JLabel label = getComponent2();
-    final Icon icon = label.isEnabled()
-      ? label.getIcon()
-      : label.getDisabledIcon();
+    final Icon icon = getEffectiveIcon(label);
     final ComponentStyle2<JLabel> style = copyScheme();
     return style.getSizes().minimumSize(
         style,
@@ -264,9 +301,7 @@
   {
     // Same inputs as getPreferredSize, passed to maximumSize of the style's size helper.
     final JLabel label = getComponent2();
-    final Icon icon = label.isEnabled()
-      ? label.getIcon()
-      : label.getDisabledIcon();
+    final Icon icon = getEffectiveIcon(label);
     final ComponentStyle2<JLabel> style = copyScheme();
     return style.getSizes().maximumSize(
         style,
